The code generation chooser always searches the regular generations and the special ones together. Someone who mostly uses the regular ones has to pick them out from among special entries every time, and the popup offers no way to narrow the search. Let the user leave the special generations out from inside the popup with a check box labelled "Include special generations". It should be ticked by default so that everything is searched as it is today, its state should be remembered per project, and it should appear only when there are special generations to leave out.

Today actionPerformed adds the result of getSpecialGenerations to allGenerations and gives ChooseModel the single combined collection. From there on nothing knows which entry came from which source. The model filters and maps that one collection for every request, so regular and special generations compete for the same typed text, and the user has no control over it.

The platform interface already has a place for this control. ChooseByNameModel passes a checkBoxState to getNames and getElementsByName, and it asks for a check box name, an initial state and a way to save the state. ChooseModel answers all of that with placeholders: the name is null, the initial state is false, saving is Unit, and both lookups ignore the flag. Filling in those answers is the natural way to add the option. A second action that lists only regular generations would split one popup into two, and a switch on the settings page would be far from the moment when the user wants it.

The model needs to know which entries are regular. I could pass the special generations as a second collection and join them inside the model, but then the meaning of the first parameter would change for this action, and the ordering would move out of actionPerformed, where it is explained. I prefer to keep list as everything on offer and add regular as the part that remains when the box is cleared. Because regular defaults to list, a model built from one collection behaves as a model with nothing to leave out. In actionPerformed I read allGenerations once into a local, so the combined list and the regular part come from the same read.

That default matters, because NewLaravelClassActionGroup constructs ChooseModel with just settings.codeGeneration.allGenerations. That call has to keep compiling and must not suddenly show a check box that does nothing. With one argument, regular is the same collection as list, the size comparison is false, getCheckBoxName still returns null, the initial state is still false, and saving still does nothing. Both lookups return the same entries whichever flag the platform passes.

The same rule covers this action in a project where getSpecialGenerations comes back empty. The combined list is then as long as the regular one, so no check box is offered. Comparing sizes is enough here because the list is built as the regular entries followed by the special ones; it can only be longer when at least one special entry exists. I don't need to compare elements, which would depend on how GenerationAction defines equality.

The initial state needs care. In the platform's convention the cleared state is the narrower search, and ChooseModel currently reports false. If I kept false once the flag has a meaning, everyone would open the popup and find the special generations gone. So when the check box exists it has to start ticked, and only a stored choice may change that. When it does not exist I keep returning false, as the model does now.

For remembering the state I use PropertiesComponent obtained for the project, which is the platform's usual store for small interface choices like this one. It keeps the choice out of LaravelIdeaSettings, whose stored form I have no reason to touch. Passing true as the default to both getBoolean and setValue keeps the two sides consistent: a project with no stored value reads as ticked. The model takes the component as an optional parameter, so it does not need a Project and can be built without storage, in which case it starts ticked whenever special entries are present. When the platform actually calls saveInitialCheckBoxState is its own decision; probably it does so when an element is chosen and not on a cancelled popup, which still has to be checked by hand.

Take regular generations whose text is "Controller" and "Model", and special ones whose text is "Model" and "Route". At present getNames gives Controller, Model, Model, Route for either flag, and getElementsByName for "Model" gives two elements for either flag. With the new behaviour the ticked state gives exactly those results in the same order. The cleared state gives Controller and Model, "Model" resolves to the regular action alone, and "Route" resolves to an empty array.

That example also shows why both lookups must use the same selection. If only getNames respected the flag, typing "Model" with the box cleared would still bring back the special action that shares the name. I route both through one small private function, so they cannot drift apart. The comment on the class says that getElementsByName returns both actions with the same text, which is no longer true without qualification, so it has to say that both must be among the actions being searched.

The message from getNotInMessage deserves a second look as well. The platform probably shows it when the cleared state finds nothing, possibly while searching again with everything included. "No actions found" would then be misleading, since a special action may well match. When the check box is offered I make it say "No regular actions found"; without the check box the text stays as it is.

A test can work on ChooseModel directly, without opening a popup. It should pin the four names and their order for the ticked state, the two regular names for the cleared state, and the shared name resolving to two elements or one. It should also check that a model built from one collection has a null check box name, starts at false and gives equal results for both flags. With a project's PropertiesComponent, saving false and building a second model over the same collections should load false, and saving true again should load true.

@@ -4,9 +4,13 @@
  * it to ChooseModel. The IntelliJ choose-by-name popup asks ChooseModel for names, matches and
  * rendering. Its callback then runs the chosen GenerationAction with the settings and the file
  * that was selected when the action fired.
+ *
+ * When there are special generations, a check box in the popup decides whether they are searched.
+ * It is ticked by default, and its state is remembered per project.
  */
 package com.selvotec.plugin.generation.actions
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.ide.util.gotoByName.ChooseByNameFactory
 import com.intellij.ide.util.gotoByName.ChooseByNameModel
 import com.intellij.ide.util.gotoByName.ChooseByNamePopupComponent
@@ -26,10 +30,13 @@
         val settings = LaravelIdeaSettings.getInstance(project)
 
         // Regular generations come first and the special ones follow; both are read from the same
-        // settings object, and the popup searches this combined list.
-        val list = settings.codeGeneration.allGenerations + settings.codeGeneration.getSpecialGenerations(settings)
+        // settings object. The popup searches the combined list, or only the regular part of it
+        // while its check box is cleared.
+        val regular = settings.codeGeneration.allGenerations
+        val list = regular + settings.codeGeneration.getSpecialGenerations(settings)
 
-        val popup = ChooseByNameFactory.getInstance(project).createChooseByNamePopupComponent(ChooseModel(list))
+        val model = ChooseModel(list, regular, PropertiesComponent.getInstance(project))
+        val popup = ChooseByNameFactory.getInstance(project).createChooseByNamePopupComponent(model)
 
         // Read before the popup opens, so the chosen action runs against the file that was
         // selected when the action fired; it may be null when no file is in context.
@@ -49,9 +56,19 @@
 
     /**
      * Each action's name is its toString, so two actions with the same text share one name and
-     * getElementsByName returns both.
+     * getElementsByName returns both, provided both are among the actions being searched.
+     *
+     * [list] holds everything the popup can offer, and [regular] is the part of it that stays
+     * when the check box is cleared. Without special actions in [list] there is nothing to leave
+     * out, and the popup has no check box. [properties] keeps the check box state between popups.
      */
-    class ChooseModel(private val list: Collection<GenerationAction>) : ChooseByNameModel {
+    class ChooseModel(
+        private val list: Collection<GenerationAction>,
+        private val regular: Collection<GenerationAction> = list,
+        private val properties: PropertiesComponent? = null
+    ) : ChooseByNameModel {
+        private val offersSpecial = regular.size < list.size
+
         override fun getFullName(element: Any): String? {
             return getElementName(element)
         }
@@ -68,22 +85,36 @@
         }
 
         override fun getNames(checkBoxState: Boolean): Array<String> {
-            return list.map { it.toString() }.toTypedArray()
+            return searchedActions(checkBoxState).map { it.toString() }.toTypedArray()
         }
 
         override fun getElementsByName(name: String, checkBoxState: Boolean, pattern: String): Array<Any> {
-            return list.filter { it.toString() == name }.toTypedArray<Any>()
+            return searchedActions(checkBoxState).filter { it.toString() == name }.toTypedArray<Any>()
         }
 
         override fun getSeparators(): Array<String> = arrayOf()
 
         override fun getPromptText(): String = "Action name (start typing, try 'cont' or 'cfr')"
 
-        override fun getCheckBoxName(): String? = null
+        override fun getCheckBoxName(): String? {
+            return if (offersSpecial) "Include special generations" else null
+        }
 
-        override fun loadInitialCheckBoxState(): Boolean = false
+        /**
+         * Starts ticked unless the user has cleared it before, so nothing is hidden by default.
+         */
+        override fun loadInitialCheckBoxState(): Boolean {
+            if (!offersSpecial) return false
 
-        override fun saveInitialCheckBoxState(state: Boolean) = Unit
+            return properties?.getBoolean(INCLUDE_SPECIAL_KEY, true) ?: true
+        }
+
+        override fun saveInitialCheckBoxState(state: Boolean) {
+            // Without a check box the state is not the user's choice and must not be stored.
+            if (offersSpecial) {
+                properties?.setValue(INCLUDE_SPECIAL_KEY, state, true)
+            }
+        }
 
         override fun getHelpId(): String = Help.getHelpId("generation/main")
 
@@ -96,6 +127,16 @@
 
         override fun willOpenEditor(): Boolean = true
 
-        override fun getNotInMessage(): String = "No actions found"
+        override fun getNotInMessage(): String {
+            return if (offersSpecial) "No regular actions found" else "No actions found"
+        }
+
+        private fun searchedActions(checkBoxState: Boolean): Collection<GenerationAction> {
+            return if (checkBoxState) list else regular
+        }
+
+        private companion object {
+            const val INCLUDE_SPECIAL_KEY = "generation.actions.chooser.includeSpecial"
+        }
     }
 }
